When fetching a further page of a list fails, the adapter has no way to be told. It goes on believing a request is pending, so no later page is asked for until the whole list is replaced or reset, and the user is stuck with a short list.

A screen should be able to report that a page failed, find out that one is outstanding, and retry it on demand. Scrolling near the end should also ask again by itself, but only a limited, adjustable number of times. Screens that never report a failure must behave as they do now.

The paging state in this adapter is small: pageNo is the last page held, and loading says that a request for the page after it is under way. bindHolder sets loading to true and calls onPageLoad with pageNo + 1 once shouldLoadMore agrees. From there the class relies entirely on an answer coming back. As the header comment says, appendItems is what adds the returned page, advances pageNo and clears loading.

The gap is the request that gets no usable answer. The only other places that put loading back to false are setItems and reset, and both empty the list first. A subclass whose fetch fails can therefore keep its rows and never page again, or throw them away and start from page 1. For someone who has moved several pages down a long list, neither is acceptable. What the class needs is a third outcome for a request: it ended, nothing arrived, and the same page is still wanted.

Take a list on page 1 with three pages in total. Binding a row near the end sets loading and calls onPageLoad(2). Suppose that fetch fails. Under the present lines loading stays true, the flag blocks every further request, and page 2 is never asked for again. With the new lines the subclass calls pageLoadFailed(2). That clears loading, leaves pageNo at 1 and counts one failure, so the next bind for which shouldLoadMore agrees calls onPageLoad(2) again. If that succeeds, appendItems moves pageNo to 2 and the failure count returns to 0.

An obvious shortcut is to let appendItems clear loading when it receives null or an empty list. I decide against it. Its work sits behind a check for a non-empty list, and an empty page is ambiguous: it can mean an error, or that the server has fewer rows than the total promised. Treating it as a failure would make binding ask again for a page that is really empty, and would change what existing callers get. An explicit report keeps the two cases apart, and only the subclass knows which one it has.

Clearing the flag without any limit would bring its own trouble. With the network down, every row bound near the end could start another request as soon as the last one failed, and if onPageLoad fails synchronously, several could go out during a single layout pass. So I count failures in a row and compare the count with autoRetryLimit before binding may ask. The default is 2. The first request fails and the count is 1, which allows a repeat; that fails and the count is 2, which allows a second repeat; that fails, the count is 3, and binding stops asking. That makes three attempts altogether.

That comparison belongs in bindHolder rather than in shouldLoadMore. RankVideoListAdapter overrides shouldLoadMore, so a limit placed there would probably be skipped by that subclass. In bindHolder it applies whatever the override decides. While the count is 0 the comparison is always true, so shouldLoadMore is consulted exactly as often as today and its answer alone decides. For a subclass that never reports a failure, nothing changes.

Automatic repeats do not cover everything, because they depend on a bind taking place. When the fetch fails, the rows near the end are probably bound already, and a user resting on the last row may cause no further bind at all. retryFailedPage covers that: it sends the request straight away, from a button or a key press for instance. It also sets the count back to 0 first, so a deliberate retry gets a fresh set of automatic repeats behind it. It returns false when there is nothing to retry, which includes the case where an automatic repeat is already pending. hasFailedPage exposes the same condition, so a screen can decide whether to offer a retry at all.

pageLoadFailed takes the page number because late answers are a real possibility. Say page 4 is pending when the list is replaced: pageNo goes back to 1, and a new request for page 2 may be out by the time the report for page 4 arrives. Since 4 is not pageNo + 1, the report is ignored and the newer request keeps its flag. A report that comes in while nothing is pending is ignored as well, so reporting the same failure twice counts once. One case remains: an old page 2 and a new page 2 look the same. Telling them apart would need a request token passed through onPageLoad, which PiankuVideoListAdapter already overrides with a single int, and I do not want to change that signature for this.

The count has to follow the life of the list. setItems and reset both return to page 1, so both must zero it; otherwise a list that had used up its attempts would hand its block on to the next list, which would then never page by itself. appendItems zeroes it where it advances pageNo, since from then on the count refers to a different page. autoRetryLimit is a setting and not state, so it survives all three.

setAutoRetryLimit needs a floor. The comparison is pageFailures <= autoRetryLimit, and with a limit of -1 even a count of 0 would fail it, which would switch off paging altogether. Raising negative values to 0 avoids that, and 0 has a useful meaning: the first request still goes out, and every repeat is left to retryFailedPage.

Binding and manual retry now both start a request, so the pair of steps that sets loading and calls onPageLoad moves into one private method, requestNextPage. The order matters and stays as it is, with loading set before the call, so that a subclass answering synchronously finds a pending request to complete or to fail. The header comment also has to change, because it describes appendItems as the only end of a request.

A test can use a small subclass that records the pages passed to onPageLoad and says yes in shouldLoadMore whenever nothing is pending. It should pin down that page 2 is requested three times and no more when each attempt is reported as failed, that retryFailedPage then requests it a fourth time and returns true, and that a second call while that is pending returns false. It should also check that a report for the wrong page changes nothing, that setItems, reset and a successful appendItems each clear the count, and that a limit of -1 still lets the first request through.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list and requests the next page as binding nears its end. setItemsAndTotal loads
  * page 1 and derives the page count. bindHolder binds each non-null item held by a
- * ClickableViewHolder and, when shouldLoadMore agrees, sets loading and calls onPageLoad with
- * pageNo + 1. appendItems then adds the returned page, advances pageNo and clears loading. The
- * loading flag keeps a second request from starting while one is pending.
+ * ClickableViewHolder and, when shouldLoadMore agrees and the page has not failed too often, sets
+ * loading and calls onPageLoad with pageNo + 1. appendItems then adds the returned page, advances
+ * pageNo and clears loading. pageLoadFailed clears loading too but leaves pageNo alone, so binding
+ * can ask for the same page again; after autoRetryLimit repeats only retryFailedPage asks for it.
+ * The loading flag keeps a second request from starting while one is pending.
  */
 package com.cyvenor.tv.pianku.adapter;
 
@@ -23,6 +25,10 @@
     private int pageNo = 0;
     private int totalPages = 1;
     private boolean loading;
+    // failures in a row of page pageNo + 1, counted afresh after retryFailedPage
+    private int pageFailures;
+    // how many times binding may repeat the request for a failed page
+    private int autoRetryLimit = 2;
     private List<T> items = new ArrayList<>();
     protected Context context;
     protected IndexCallback itemListener;
@@ -51,6 +57,7 @@
     public void setItems(List<T> items) {
         this.items.clear();
         loading = false;
+        pageFailures = 0;
         // Unlike reset, this sends no change notification to the RecyclerView.
         pageNo = 1;
         this.items.addAll(items);
@@ -59,6 +66,7 @@
     public void reset() {
         this.items.clear();
         loading = false;
+        pageFailures = 0;
         pageNo = 1;
         notifyDataSetChanged();
     }
@@ -76,6 +84,7 @@
     public void appendItems(List<T> items) {
         if (items != null && items.size() > 0) {
             pageNo++;
+            pageFailures = 0;
             this.items.addAll(items);
             // The start index is counted after the add: 60 items plus a 60-item page gives 120 -
             // 60, so rows 60 to 119 are reported as inserted.
@@ -88,9 +97,10 @@
     public void bindHolder(BaseViewHolder holder, int position) {
         if (items.get(position) != null && holder instanceof ClickableViewHolder) {
             holder.bind(items.get(position), position);
-            if (shouldLoadMore(position)) {
-                loading = true;
-                onPageLoad(pageNo + 1);
+            // The limit is checked here so that it also holds for subclasses that override
+            // shouldLoadMore.
+            if (pageFailures <= autoRetryLimit && shouldLoadMore(position)) {
+                requestNextPage();
             }
         }
     }
@@ -114,6 +124,46 @@
 
     public void onPageLoad(int page) {}
 
+    // Reports that the page requested through onPageLoad could not be fetched. The page stays
+    // wanted: binding near the end asks for it again until autoRetryLimit is used up.
+    public void pageLoadFailed(int page) {
+        // Only the pending page counts. A report for another page is a late answer to a request
+        // made before the list was replaced, and must not end the newer request.
+        if (!loading || page != pageNo + 1) {
+            return;
+        }
+        loading = false;
+        pageFailures++;
+    }
+
+    // true while the next page has failed and no new request for it is pending
+    public boolean hasFailedPage() {
+        return pageFailures > 0 && !loading;
+    }
+
+    // Requests the failed page at once, without waiting for a bind, and allows the automatic
+    // repeats again. Returns false when there is nothing to retry.
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        // cleared first, so that a failure reported from within onPageLoad is counted
+        pageFailures = 0;
+        requestNextPage();
+        return true;
+    }
+
+    // Sets how many times binding repeats the request for a failed page. With 0 every repeat is
+    // left to retryFailedPage; negative values count as 0, so the first request is never blocked.
+    public void setAutoRetryLimit(int autoRetryLimit) {
+        this.autoRetryLimit = Math.max(0, autoRetryLimit);
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        onPageLoad(pageNo + 1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
